The feedback list can only show message rows. There is no way to put a short hint under the conversation, such as how long replies usually take or that a message is still being sent. The adapter already reserves a footer view type, but nothing ever uses it. I want an optional footer line that the screen can set and clear at any time. It should appear as the last row, centred and not clickable, and the list should redraw at once. When no footer text is set, the list must behave exactly as it does now.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_SPECIAL` when an item's status is 1 and `TYPE_NORMAL` for anything else. `getView` then sends the item to `bindTextItem` or `bindIconItem`, and `getViewTypeCount` reports 2. A third constant, `TYPE_FOOTER = 2`, is declared but never returned. `getView`'s switch has no case for it. So the class already expects a trailing row it cannot produce, and the screen has nowhere to show a hint below the messages.

The feature is an optional footer text. While it is null or empty, nothing changes. While it has text, one extra row follows the last message and shows that text centred. I model it on `setItems`: a public `setFooterText(CharSequence)` stores the value and calls `notifyDataSetChanged()`, so callers only pass the text and the list redraws. Passing null or "" removes the row again. That gives a way to clear it without a second method.

I considered inflating one of the existing row layouts for the footer, such as the left-hand feedback layout with its icon hidden. That would make the hint look like a message bubble, which is misleading. It would also tie the footer to ids meant for message content. Adding a new layout resource is outside this class. So the footer is a plain `TextView` built in code from `parent.getContext()`. It has `Gravity.CENTER` and a padding of 12 dp, computed from the display density. The recycled view for this type is the `TextView` itself, so no `ViewHolder` is needed. On reuse I just cast `convertView` back and set the text. This needs one new import, `android.view.Gravity`.

The counting is the core of the change. I split the old size expression into a private `getMessageCount()`, which is `items == null ? 0 : items.size()` as before. `getCount()` becomes that number plus one when `hasFooter()` is true. The footer sits at the position equal to the message count, and `isFooter(position)` checks exactly that, guarded by `hasFooter()`. An empty list with a footer therefore puts the footer at position 0. `getItem` returns null for the footer position, because no `FeedbackItem` stands behind it. Otherwise it still casts from `items`.

`getItemViewType` must test for the footer before it casts and reads `item.status`. Otherwise the null from `getItem` would throw as soon as the footer is on screen. With that check first, the footer position returns `TYPE_FOOTER`, and every message position takes the old status branch unchanged. `getView` then looks up the type and the item first. The item is null for the footer, which is harmless because the new `case TYPE_FOOTER` calls `bindFooter(convertView, parent)` and never touches the item.

`getViewTypeCount` has to become 3. ListView reads it once when the adapter is attached and builds that many recycle pools, so it cannot grow later when a footer first appears. A fixed 3 is allowed even while no footer is set, because the count only has to cover every value `getItemViewType` can return. The existing comment says "here two" and insists on equality, which would now be false. I reword it to say the count must cover every returned value, and that three pools are reserved even when the footer is absent.

The footer is a hint, not something to tap. So `isEnabled(position)` returns false for it and true for every message. ListView only trusts per-row `isEnabled` answers when `areAllItemsEnabled()` returns false. Returning false unconditionally would change how ListView treats rows and dividers even without a footer. Instead it returns `!hasFooter()`, so with no footer it still says true, as the inherited default does today. Only while the footer is shown does ListView ask row by row.

Take an example with three messages and no footer set. `getCount()` gives 3, positions 0 to 2 resolve by status as before, and `getItem(2)` is the third message. These are the same results as the present lines give. Now set a footer text such as "Replies usually arrive within a day". `getCount()` gives 4, and `isFooter(3)` is true. `getItemViewType(3)` gives 2, `getItem(3)` gives null, and `getView` produces the centred `TextView`. Positions 0 to 2 are untouched. If `setItems` has never been called and the footer is set, `getCount()` gives 1 and position 0 is the footer.

For the activity: it creates the adapter, calls `setItems(this.messages)`, and then `setSelection(adapter.getCount() - 1)`. None of that passes a footer, so it keeps getting exactly the counts it gets today. If the screen later sets a footer, the same call scrolls to the footer row, which is the true bottom of the list and what that line means. The empty-text check uses `TextUtils.isEmpty`, which the file already uses for message content. An empty string therefore hides the row, the same way empty content clears a message row.

Setting the footer text again reuses the same recycled `TextView`, since the row type stays 2 and only the text changes. Clearing it drops the count by one and notifies, and the footer view returns to its pool. Message rows never see a `TextView` handed to them as `convertView`, because the pools are kept per type. Each bind method can still rely on `convertView` holding its own kind of row, and I adjust the header comment to say so. The same header comment gains a sentence describing the optional footer.

A test should pin down several cases. With no footer, `getCount`, `getItem` and the view types equal the plain message values, and `areAllItemsEnabled()` is true. With a footer and N messages, `getCount()` is N + 1, position N reports type 2, a null item and `isEnabled` false, while position N − 1 still reports its status-based type. With a null list and a footer, the count is 1. Setting the footer back to "" or null restores the original count. Each setter should trigger exactly one data-set notification.

@@ -2,14 +2,17 @@
  * Shows feedback messages with two row layouts. getItemViewType picks the layout from each item's
  * status: 1 selects the right-hand row with text only, and any other status selects the left-hand
  * row with an icon. The ListView recycles views per type, so each bind method can rely on
- * convertView holding its own kind of ViewHolder. Both layouts cap the message width at 70 percent
+ * convertView holding its own kind of row. Both layouts cap the message width at 70 percent
  * of the screen width, and setItems redraws the list at once.
+ * An optional footer line, set with setFooterText, follows the messages as a centred hint row that
+ * cannot be clicked; it is hidden while the text is null or empty.
  */
 package com.lanvafen.v8launcher.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     private final int TYPE_FOOTER = 2;
     private LayoutInflater inflater;
     private List items;
+    private CharSequence footerText;
     public ListItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -89,6 +93,47 @@
         return convertView;
     }
 
+    @NonNull
+    private View bindFooter(View convertView, ViewGroup parent) {
+
+        TextView footer;
+        if (convertView == null) {
+            footer = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            convertView = footer;
+        } else {
+            footer = (TextView) convertView;
+        }
+
+        footer.setText(footerText);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the text as a last row below the messages, for example a hint about how replies arrive.
+     * Null or empty text removes the row again. Like setItems, the list redraws at once.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == getMessageCount();
+    }
+
+    private int getMessageCount() {
+        return items == null? 0 : items.size();
+    }
+
     public void setItems(List items) {
         this.items = items;
         // Notifies right away, so callers only need to pass the new list.
@@ -97,12 +142,16 @@
 
     @Override
     public int getCount() {
-        // A list not yet set counts as empty.
-        return items == null? 0 : items.size();
+        // A list not yet set counts as empty; the footer, when set, adds one row after the messages.
+        return getMessageCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer row has no FeedbackItem behind it.
+        if (isFooter(position)) {
+            return null;
+        }
         return items == null? null : (FeedbackItem) items.get(position);
     }
 
@@ -113,6 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
         FeedbackItem item = (FeedbackItem) getItem(position);
         // Only status 1 gives the special type; any other value, 0 included, gives the normal one.
         return 1 == item.status ? TYPE_SPECIAL : TYPE_NORMAL;
@@ -131,6 +183,9 @@
             case TYPE_NORMAL:
                 view = bindIconItem(convertView, parent, item);
                 break;
+            case TYPE_FOOTER:
+                view = bindFooter(convertView, parent);
+                break;
         }
 
         return view;
@@ -138,9 +193,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, here two, because
-        // ListView keeps one recycle pool per type.
-        return 2;
+        // Must cover every value getItemViewType returns, here three, because ListView keeps one
+        // recycle pool per type and reads this count only once; the footer pool is kept even while
+        // no footer is set.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The footer row is only a hint, so while it is shown not every row can be clicked.
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
     }
 
 }
